When the coordinator layout is inflated with attachToParent true and binding then fails, the exception reaches the caller but the parent already holds the unusable layout. A caller that recovers is left with a stray child that no binding refers to. A failed inflate should leave the parent's children as they were. Binding problems should surface before any attaching, and successful calls should give the same result as today.

The three-argument inflate always passes false to the inflater, so the root comes back detached. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The comment above says the view is inflated without attaching so that it can be bound first, but the code does the reverse. bind is the step that can reject the layout: the header says the first missing view, at either level, ends in a NullPointerException. By that time the parent has already been changed, and nothing takes the root out again.

Take a parent with two children and a layout variant that lacks the compose view. Today addView brings the parent to three children, then bind throws, and the caller gets an exception plus a third child it has no handle on. If it catches the exception and shows a fallback, the broken layout is still there beside it. With bind called first, the same input throws the same exception and the parent still has two children. With a healthy layout both orders end at three children and a returned binding.

I keep the result of bind in a local, attach afterwards and return the local. One alternative is to catch the failure and call removeView, but that adds the view only to take it away again, so hierarchy listeners on the parent would see both events, and it needs a rethrow as well. Another is to hand attachToParent straight to the inflater. That is worse, because the inflater would then attach before any check and return the parent rather than the inflated root, so bind would be given the wrong view. Since the root is already inflated detached, swapping the order is enough. bind should not depend on the root being attached, as it is handed the root itself and looks for views beneath it.

One corner shifts slightly. With attachToParent true and a null parent, the call fails on addView today, before binding. In the new order bind runs first, so a null parent combined with a broken layout reports the missing view instead of the null parent. With an intact layout it still fails on addView. I don't add a separate check for this, and the method comment says when a null parent is allowed. The single-argument overload passes null and false, so it never reaches addView. DownloadsActivity uses that form and gets what it gets now.

The header comment also needs to state the order, since it currently says only that inflate delegates to bind. A test should inflate a layout with a required view missing into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A second should attach a complete layout and check that the returned binding's root has that parent and was added exactly once. A third should pass false with a non-null parent and check that nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Wraps the coordinatorCompose layout, whose root is a CoordinatorLayout, holding a ComposeView
- * and a bound player overlay. inflate inflates the layout and delegates to bind. bind requires
- * both children; the overlay child is bound through PlayerOverlayBinding.bind, which checks its
- * own six views. The first missing view, at either level, stops binding with a
- * NullPointerException naming its id.
+ * and a bound player overlay. inflate inflates the layout, delegates to bind and only then, if
+ * asked to, attaches the root to the parent. bind requires both children; the overlay child is
+ * bound through PlayerOverlayBinding.bind, which checks its own six views. The first missing view,
+ * at either level, stops binding with a NullPointerException naming its id, and inflate then
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -47,16 +48,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds its root to parent when attachToParent is true.
+   * When binding throws, parent keeps exactly the children it had. parent may be null only when
+   * attachToParent is false.
+   */
   @NonNull
   public static CoordinatorComposeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the view can be bound first in the usual way; attachToParent
-    // true then adds it and requires a non-null parent.
+    // The inflater is never asked to attach: it would add the root before bind has checked it, and
+    // would return parent instead of the root.
     View root = inflater.inflate(LayoutResIds.coordinatorCompose, parent, false);
+    // bind throws on an unusable layout, so it has to come before addView; otherwise parent would
+    // be left holding a view that no binding refers to.
+    CoordinatorComposeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
